A malformed reply to the SRP salt request is handled badly. If the salt is not decodable Base64, `saltState()` throws at its caller, although it has a state for the case where no answer could be had. `getSrpSalt()` reports the same reply as a `ThrowableFailure`, and does so too when an error body is not the expected JSON, such as a proxy's HTML page.

`saltState()` should give `Missing` for an undecodable salt. `getSrpSalt()` should give `Failure` with "Unexpected response" in both cases. Well-formed replies, throttling and failed requests must keep their present results.

The weak point is what happens after a reply has arrived. In `saltState()` the call to `request()` sits in a `try` whose `catch` returns `SaltState.Missing`, so a failed request is folded into a state. The salt is decoded later, in the `isSuccessful` branch, and that code is outside the `try`. `Base64.decode` throws `IllegalArgumentException` when the text has incorrect padding, so a successful reply with a damaged salt makes `saltState()` throw.

That contradicts the purpose of the function, which is to turn every outcome into one of four states. The password change code maps `SaltState.Missing` to `ChangePasswordResult.ServerRejected`, so it already has an answer for a server that gives nothing usable. With a damaged salt it never receives a state at all, and the exception probably travels further up from there.

`getSrpSalt()` does not throw in this situation, because its whole body is inside a `try`. It does misclassify the reply, though. A decoding error ends in the general `catch` and becomes `ThrowableFailure`, the same result as for a request that never completed. An error reply whose body Gson cannot parse takes a similar path: `fromJson` throws `JsonParseException`, and a dedicated `catch` turns it into `ThrowableFailure`. In both cases the server did answer, and the text "Unexpected response" already exists for an answer without a usable message.

Two inputs show the difference. Take a successful reply with the salt "QUJDR". The first four characters decode to three bytes, and the fifth is left over and cannot form another byte, so the decoder refuses the text. Today `saltState()` throws `IllegalArgumentException` and `getSrpSalt()` returns `ThrowableFailure` holding that exception. Afterwards the first returns `SaltState.Missing` and the second returns `Failure("Unexpected response")`. With the valid salt "QUJD", both still deliver the bytes 65, 66 and 67 together with the identifier.

The second input is a reply with status 502 and the body "<html>Bad gateway</html>". Today `getSrpSalt()` passes that text to Gson, gets a `JsonParseException` and returns `ThrowableFailure`. Afterwards it returns `Failure("Unexpected response")`, which is what an empty error body already gives, because Gson returns null for empty text. If the body is proper JSON with a `detail`, that text is still the message.

For `saltState()` I choose `Missing` over the other states. `Empty` means that the server keeps no salt for the account, which would be a false statement here: it sent one, and we cannot read it. `Denied` is about a refused API key. `Missing` is the honest choice, but its KDoc only says that no answer could be had, so I extend the wording to cover a salt that cannot be decoded. I also extend the comment at the request, because an exception there is no longer the only local failure that yields `Missing`.

The simplest fix would be to stretch the existing `try` in `saltState()` over the whole function. I decide against it because `catch (e: Exception)` would then also hide programming errors in the mapping of the reply. A small private `decodeSalt` that catches only `IllegalArgumentException` and returns null is narrower, and both public functions can use it. Each of them then decides what null means in its own result type. The error body gets the same treatment in `errorDetail`, which catches only `JsonParseException` and returns null when there is no message to be had.

With that, the separate `JsonParseException` handler in `getSrpSalt()` loses its reason, and its comment about malformed error bodies would be false. The general handler below it returns `ThrowableFailure` in the same way, so dropping the specific one changes nothing else. If the converter behind the REST interface rejects a body during the request, the exception still becomes `ThrowableFailure`. The same holds for an I/O error while the error body is read, since `errorDetail` reads the text outside its own `try`.

Some neighbouring cases stay as they are. Status 429 is still checked before the error body is read, so a throttled reply gives `Throttled` whatever its body holds. An empty salt string still means `Empty` in `saltState()`, because that check comes before decoding. The migration code only asks whether the result is a `Success`, so the move from `ThrowableFailure` to `Failure` does not alter that check. A caller that inspects the throwable would notice the move, which is why the task has to state it.

Tests should pin down the salt "QUJDR" for both functions, expecting `Missing` and `Failure("Unexpected response")`, with "QUJD" beside it as the valid counterpart. For error replies I want an HTML body, an empty body, and a JSON body with a `detail`, plus a 429 with an HTML body that still gives `Throttled`. One more case should let the request itself throw and expect `ThrowableFailure`, so that the narrower handling does not swallow real request failures. These tests need a working `android.util.Base64`, since its padding check is what separates the two salts.

@@ -2,7 +2,9 @@
  * Both public calls share one request for the SRP salt through the keyed REST interface, run on
  * networkDispatcher. A null interface means no keyed client could be made. saltState folds the
  * outcome into four states for callers that only need to know whether a salt exists. getSrpSalt
- * returns the decoded salt with the identifier, or a message taken from the server's error body.
+ * returns the decoded salt with the identifier, or a message taken from the server's error body if
+ * that can be read. A salt that cannot be decoded is an unusable answer, not an exception: it gives
+ * Missing from saltState and Failure from getSrpSalt.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -27,7 +29,7 @@
         class Known(val identifier: String, val salt: ByteArray) : SaltState()
         /** The server keeps no salt for the account. */
         object Empty : SaltState()
-        /** No answer could be had. */
+        /** No usable answer could be had, which includes a salt that cannot be decoded. */
         object Missing : SaltState()
         /** The account's API key was refused. */
         object Denied : SaltState()
@@ -43,7 +45,7 @@
     suspend fun saltState(): SaltState {
         val response = try {
             // Without a keyed interface, the account counts as Denied, not Missing. Any exception
-            // from the request yields Missing.
+            // from the request yields Missing, as does a salt that cannot be decoded further down.
             request() ?: return SaltState.Denied
         } catch (e: Exception) {
             return SaltState.Missing
@@ -52,8 +54,14 @@
             response.isSuccessful -> {
                 val body = response.body()
                 // An empty salt string is treated like a 404 and gives Empty.
-                if (body == null || body.salt.isEmpty()) SaltState.Empty
-                else SaltState.Known(body.identifier, Base64.decode(body.salt, Base64.DEFAULT))
+                if (body == null || body.salt.isEmpty()) {
+                    SaltState.Empty
+                } else {
+                    // The server does keep a salt here, so an unreadable one must not look Empty.
+                    val salt = decodeSalt(body.salt)
+                    if (salt == null) SaltState.Missing
+                    else SaltState.Known(body.identifier, salt)
+                }
             }
             response.code() == 401 || response.code() == 403 -> SaltState.Denied
             response.code() == 404 -> SaltState.Empty
@@ -69,21 +77,36 @@
             val response = request() ?: return SrpSaltResult.Failure("Cannot initialize request")
             val body = response.body()
             when {
-                response.isSuccessful && body != null ->
-                    SrpSaltResult.Success(Base64.decode(body.salt, Base64.DEFAULT), body.identifier)
+                response.isSuccessful && body != null -> {
+                    val salt = decodeSalt(body.salt)
+                    if (salt == null) SrpSaltResult.Failure("Unexpected response")
+                    else SrpSaltResult.Success(salt, body.identifier)
+                }
                 response.code() == 429 -> SrpSaltResult.Throttled
-                else -> {
-                    val raw = response.errorBody()?.string() ?: ""
-                    val error = jsonConverter.fromJson(raw, SrpSaltBadRequestError::class.java)
-                    SrpSaltResult.Failure(error?.detail ?: "Unexpected response")
-                }
+                else -> SrpSaltResult.Failure(errorDetail(response) ?: "Unexpected response")
             }
-        } catch (e: JsonParseException) {
-            // A malformed error body ends here as ThrowableFailure rather than as Failure with a
-            // message.
-            SrpSaltResult.ThrowableFailure(e)
         } catch (t: Exception) {
             SrpSaltResult.ThrowableFailure(t)
+        }
+    }
+
+    /** Returns null if the text from the server cannot be decoded as Base64. */
+    private fun decodeSalt(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The server's own message, or null if the error body is empty or holds no readable one. */
+    private fun errorDetail(response: Response<SrpSaltResponse>): String? {
+        val raw = response.errorBody()?.string() ?: ""
+        return try {
+            jsonConverter.fromJson(raw, SrpSaltBadRequestError::class.java)?.detail
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            null
         }
     }
 
